An ad's tracking URLs for a single reporting moment are scattered across several list fields. A video start sits in both videoStartUrls and vs, and a video end in both vi and endUrls. Any code that reports an event has to know every list that belongs to it. If it reads only one, it misses trackers. If it reads several, the same URL can fire twice. Blank entries and lists that other code set to null also have to be handled each time. The ad model should answer, for each reporting event, exactly which URLs to fire: once each, in a stable order, without changing how the ad is stored or serialized.

Today AdEntity is a bag of public fields. Among them are many ArrayList<String> fields that hold tracking URLs: clickUrls, impressionUrls, videoStartUrls, videoMidUrls, vs, vc, vi, fvt, lpgClick, lpgClose, dlUrls, closeUrls, skipUrls and endUrls. The trailing comments say what each is for. Some of them describe the same moment: videoStartUrls is "视频开始播放监测" and vs is "视频开始事件地址", while vi is "视频结束事件地址" and endUrls is "视频结束事件连接地址". The class does nothing with these lists beyond printing some of them in toString. Every reporter must therefore know the whole mapping from event to fields by heart.

That mapping is the weakness. The parser fills the lists one URL at a time, for example with entity.clickUrls.add(clickUrl) and entity.closeUrls.add(closeUrl). A reporter that fires only vs on video start silently drops whatever went into videoStartUrls. One that fires both can send the same URL twice when a response carries it in both places. The class javadoc also warns that the lists are non-null only "unless other code assigns null", so each reporter needs its own null check as well. This knowledge belongs to the model of the ad, so I want it written down once, next to the fields.

My plan is a public nested enum, TrackEvent, with one constant per reporting moment. Each constant knows its own lists. CLICK reads clickUrls, IMPRESSION reads impressionUrls, VIDEO_START reads videoStartUrls and then vs, VIDEO_MID reads videoMidUrls, and VIDEO_CLICK reads vc. VIDEO_END reads vi and then endUrls, VIDEO_INTERACT reads fvt, and LANDING_CLICK and LANDING_CLOSE read lpgClick and lpgClose. DOWNLOAD_CLICK reads dlUrls, and CLOSE and SKIP read closeUrls and skipUrls. The constants follow field order. Each one overrides a package-private abstract gather method that feeds a LinkedHashSet. The public urls(AdEntity) method copies that set into a fresh ArrayList. A small hasUrls(AdEntity) lets a caller skip the whole reporting path when nothing would be sent.

I only merge lists whose comments describe the same moment. vc is a video click tracker and clickUrls is the general click tracker. lpgClick and lpgClose belong to the landing page, and dlUrls is a download click. Merging any of these into CLICK or CLOSE would make one user action fire trackers meant for different actions. Those lists keep their own events.

Some fields stay out on purpose. ruleUrls fetches user rules and does not track anything. clickNames holds package names. videoEventUrls is keyed by integer event codes whose meaning is settled by whoever fills the map, and nothing in this class names those codes. Tying a code to an enum constant would be a guess, so that map stays outside TrackEvent and the field's javadoc says so.

I considered an instance method on AdEntity itself, say collectUrls(event). I rejected it because AdEntity is Serializable and, as far as I can tell, relies on the computed serialVersionUID rather than declaring one. Adding a public method to the class would change that computed value, and ads cached through Java serialization would probably stop deserializing. A nested enum is its own class. It adds no field and no method to AdEntity, so the serialized form and, probably, the computed identifier stay as they are. A merged list field would be worse for the same reason, because it would change the stored fields and duplicate the data as well.

I also considered deduplicating inside the parser. But the parser only shows how one producer fills the lists. Other producers, and entities restored from a cache, can still hold overlapping or blank entries. Putting the rule at the point of reading covers every source.

The merge rules are these. Null entries and entries that are blank after trimming are skipped. A URL that appears twice, whether inside one list or across the two lists of an event, is kept once at its first position. A list field that other code set to null is treated as empty instead of throwing. The returned URL is the original string, not the trimmed one, because trimming a URL a server handed out is not this class's call. Exact string equality decides duplicates.

An example: videoStartUrls holds "u1" and vs holds "u1", "u2" and "". Today a reporter reading vs alone fires "u1", "u2" and an empty string, and one reading both lists fires "u1" twice. With the new code, TrackEvent.VIDEO_START.urls(ad) returns exactly "u1", "u2". A second example: lpgClose is set to null by other code. Today an unguarded loop over it throws a NullPointerException. TrackEvent.LANDING_CLOSE.urls(ad) returns an empty list, and hasUrls returns false.

The returned list is always new. A caller can remove URLs from it after firing them without touching the entity. This matters because clone is shallow: a clone shares every list with its original. Reporting from either one through TrackEvent gives equal contents in separate lists. The clone javadoc gains a sentence saying so, since anyone reading about the shared lists will wonder whether the new lookup shares them too.

The comments also need updating. The file header says the class adds "only a shallow clone and a log-friendly toString", which would become false, so it now mentions the enum. The javadocs on the tracking fields each gain a line naming the event that returns them. The videoEventUrls javadoc says TrackEvent does not read that map. The videoStartUrls note adds the start and end pairings. The imports need LinkedHashSet and List. ArrayList is already imported.

Nothing existing changes behaviour. Every field keeps its name, type and default. toString prints the same labels in the same order, and clone still returns a shallow copy. The parser's writes such as entity.delayTc = readIntOr(ctrlJson, "delaytc", 0) and the reads in AdUtils and AdValidator compile and behave as before. The enum is pure addition, and reporters can move to it one at a time.

A test should pin several things. Order follows field order and then list order, so VIDEO_END lists vi entries before endUrls entries. Duplicates across vi and endUrls appear once. Null and whitespace-only entries are dropped. A null list field gives an empty result instead of an exception. Clearing the returned list leaves ad.vs untouched. Entities with default fields give empty lists for every event, and hasUrls is false for each. A clone gives results equal to its original. One last check: CLICK must not include vc, lpgClick or dlUrls, so that separate actions keep separate trackers.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one ad as public mutable fields: creative URLs, text, tracking URL lists,
  * and many integer or boolean display switches. Fields start with fixed defaults and are read and
- * written directly by other code; the class itself adds only a shallow clone and a log-friendly
- * toString. It is Serializable, and its list and map fields hold String or WordsEntity values,
+ * written directly by other code; the class itself adds only a shallow clone, a log-friendly
+ * toString and a nested TrackEvent enum that gathers the tracking URL lists belonging to one
+ * reporting event. It is Serializable, and its list and map fields hold String or WordsEntity values,
  * both of which are serializable.
  */
 package com.altavel.adsdk.model;
@@ -10,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Every list and map field is created non-null, so readers can iterate them without null checks
@@ -40,12 +43,14 @@
     public String landingPic;//全屏类广告跳转页面图片
     /**
      * clickUrls and impressionUrls are left out of toString, while vs, vc, vi, fvt and ruleUrls
-     * are printed.
+     * are printed. TrackEvent.CLICK and TrackEvent.IMPRESSION return the first two; ruleUrls and
+     * clickNames are not tracking lists and belong to no event.
      */
     public ArrayList<String> clickUrls = new ArrayList<>();//广告点击监测地址
     public ArrayList<String> impressionUrls = new ArrayList<>();//广播曝光监测地址
     /**
      * Keyed by an integer event code; toString prints this map under the label pt.
+     * TrackEvent does not read this map, since the meaning of each code is left to its callers.
      */
     public HashMap<Integer, ArrayList<String>> videoEventUrls = new HashMap<>();//视频事件监测地址
     public int duration;//视频时长
@@ -53,7 +58,9 @@
     public String videoText;
     /**
      * videoStartUrls and videoMidUrls are lists separate from vs, and neither is printed by
-     * toString.
+     * toString. TrackEvent.VIDEO_START returns videoStartUrls together with vs, and
+     * TrackEvent.VIDEO_END returns vi together with endUrls, so a start or end listed in both
+     * lists is sent once. vc, fvt and videoMidUrls each have an event of their own.
      */
     public ArrayList<String> videoStartUrls = new ArrayList<>();//视频开始播放监测
     public ArrayList<String> videoMidUrls = new ArrayList<>();//视频播放至中间位置监测
@@ -63,6 +70,7 @@
     public ArrayList<String> fvt = new ArrayList<>();//用户与视频互动事件监测地址
     /**
      * Two list fields are declared on this line, and toString prints neither of them.
+     * TrackEvent.LANDING_CLICK and TrackEvent.LANDING_CLOSE return them.
      */
     public ArrayList<String> lpgClick = new ArrayList<>(), lpgClose = new ArrayList<>();//landing page click / close tracking urls
     public int status;
@@ -84,13 +92,15 @@
     public String denyPkg;//锁屏下载弹窗联网管控白名单
     public String havePkg;//开屏启用小游戏模式的本地判定
     /**
-     * dlUrls is not printed by toString.
+     * dlUrls is not printed by toString. TrackEvent.DOWNLOAD_CLICK returns it.
      */
     public ArrayList<String> dlUrls = new ArrayList<>();//下载点击监测链接
     public boolean isHn;
     public String adType;//广告类型(自己sdk内部用)
     /**
      * closeUrls, skipUrls and endUrls are likewise not printed by toString.
+     * TrackEvent.CLOSE and TrackEvent.SKIP return the first two; endUrls goes with vi under
+     * TrackEvent.VIDEO_END.
      */
     public ArrayList<String> closeUrls = new ArrayList<>();//关闭按钮事件链接地址
     public ArrayList<String> skipUrls = new ArrayList<>();//跳过按钮事件连接地址
@@ -137,11 +147,130 @@
     public int flNum;
     public boolean isAutoPlay = true;//插屏视频是否自动播放，默认true
     public boolean isJump = true;
+
+    /**
+     * Names the moments at which tracking URLs are fired and knows which list fields above belong
+     * to each one. Some moments are spread over more than one list (a video start over
+     * videoStartUrls and vs, a video end over vi and endUrls), so reporting code should ask for the
+     * URLs of an event here instead of reading the lists one by one. videoEventUrls is not covered.
+     * Kept as a nested type so that AdEntity itself gains no members.
+     */
+    public enum TrackEvent {
+        CLICK {
+            @Override
+            void gather(AdEntity ad, LinkedHashSet<String> out) {
+                addAll(out, ad.clickUrls);
+            }
+        },
+        IMPRESSION {
+            @Override
+            void gather(AdEntity ad, LinkedHashSet<String> out) {
+                addAll(out, ad.impressionUrls);
+            }
+        },
+        VIDEO_START {
+            @Override
+            void gather(AdEntity ad, LinkedHashSet<String> out) {
+                addAll(out, ad.videoStartUrls);
+                addAll(out, ad.vs);
+            }
+        },
+        VIDEO_MID {
+            @Override
+            void gather(AdEntity ad, LinkedHashSet<String> out) {
+                addAll(out, ad.videoMidUrls);
+            }
+        },
+        VIDEO_CLICK {
+            @Override
+            void gather(AdEntity ad, LinkedHashSet<String> out) {
+                addAll(out, ad.vc);
+            }
+        },
+        VIDEO_END {
+            @Override
+            void gather(AdEntity ad, LinkedHashSet<String> out) {
+                addAll(out, ad.vi);
+                addAll(out, ad.endUrls);
+            }
+        },
+        VIDEO_INTERACT {
+            @Override
+            void gather(AdEntity ad, LinkedHashSet<String> out) {
+                addAll(out, ad.fvt);
+            }
+        },
+        LANDING_CLICK {
+            @Override
+            void gather(AdEntity ad, LinkedHashSet<String> out) {
+                addAll(out, ad.lpgClick);
+            }
+        },
+        LANDING_CLOSE {
+            @Override
+            void gather(AdEntity ad, LinkedHashSet<String> out) {
+                addAll(out, ad.lpgClose);
+            }
+        },
+        DOWNLOAD_CLICK {
+            @Override
+            void gather(AdEntity ad, LinkedHashSet<String> out) {
+                addAll(out, ad.dlUrls);
+            }
+        },
+        CLOSE {
+            @Override
+            void gather(AdEntity ad, LinkedHashSet<String> out) {
+                addAll(out, ad.closeUrls);
+            }
+        },
+        SKIP {
+            @Override
+            void gather(AdEntity ad, LinkedHashSet<String> out) {
+                addAll(out, ad.skipUrls);
+            }
+        };
+
+        abstract void gather(AdEntity ad, LinkedHashSet<String> out);
+
+        /**
+         * Returns the URLs to fire for this event, in field order and then list order. Null or
+         * blank entries are dropped, a URL listed more than once is returned once at its first
+         * position, and a list field set to null is treated as empty. The result is a new list
+         * that the caller may change; it never shares storage with the entity.
+         */
+        public List<String> urls(AdEntity ad) {
+            LinkedHashSet<String> out = new LinkedHashSet<>();
+            gather(ad, out);
+            return new ArrayList<>(out);
+        }
+
+        /**
+         * Tells whether firing this event would send at least one URL.
+         */
+        public boolean hasUrls(AdEntity ad) {
+            return !urls(ad).isEmpty();
+        }
+
+        private static void addAll(LinkedHashSet<String> out, List<String> source) {
+            if (source == null) {
+                return;
+            }
+            for (String url : source) {
+                if (url != null && !url.trim().isEmpty()) {
+                    out.add(url);
+                }
+            }
+        }
+    }
+
     /**
      * Makes a shallow copy through Object.clone: primitives and string references are copied, but
      * the clone shares every list and map with the original, so adding a URL to one entity's
-     * clickUrls shows up in the other's. The class implements Cloneable, so super.clone does not
-     * throw here, and the catch only handles the checked exception.
+     * clickUrls shows up in the other's. TrackEvent.urls always builds a fresh list, so the URLs
+     * gathered from a clone and from its original are equal but never shared. The class implements
+     * Cloneable, so super.clone does not throw here, and the catch only handles the checked
+     * exception.
      */
     @Override
     public Object clone() {
